The settings tests only prove that each control writes its preference the moment it changes. Nothing checks the other half: that a later visit to the settings screen shows what was stored. If the Appearance tab always checked the light card, or the Notes tab ignored the stored checkbox and font size, every current test would still pass. I want the suite to cover the round trip on both tabs. Change a value, open the screen again from the home menu, and check that the controls show the stored theme, the remember-page state and the font size.

Today both tests open the settings screen once through openFromHome, interact with it and read the result back from storage. The Appearance test clicks the Dracula card and asserts that ThemeManager.getCurrentTheme returns Theme.DRACULA. It then asks the controller for the activity again and checks the cards on that same controller. The Notes test clicks the remember-page checkbox, taps the slider and compares AppSharedPreferences against the slider value. Every assertion is about writing. The reading side is only checked in its default case: light checked, checkbox unchecked, "15px" and 15f. Those are exactly the values the screen would show if it never read storage at all.

That gap is what I want to close. It belongs to this screen's own job: a settings screen that writes preferences but does not show them on the next visit is broken in a way users see. The existing comment about the re-fetched controller notes that applying a theme may recreate the activity. A recreate, though, is not the same as a user leaving settings and coming back through the home menu. So the new cases open a second, independent screen with openFromHome after the first one has stored something.

For the Appearance tab the case is short. Open, click card_theme_dracula, idle the main looper, and confirm the theme is stored. Then open a fresh screen and use the existing checked helper to assert that Dracula is checked and light is not. The checked helper also asserts that the stroke matches the checkmark, so the reopened screen gets the same strict card check the first test already uses. Under the present code the only reopen-like path starts from an empty store and expects light checked. With the new case, a stored DRACULA must produce a checked Dracula card on a brand-new activity.

The Notes tab needs more setup. That is why I first pull two pieces of the existing test into private helpers rather than copy them. The first is opening the screen and switching to tab 1 with an idle afterwards, which the existing test does inline and the new case must do twice. The second is the tap at the right end of the slider track. Today this is five lines with an explaining comment, and the new case needs it too. I keep the comment with the helper, since that is where the x and y arithmetic will then live. The existing Notes test keeps every assertion it has. Only its opening lines and its touch block become calls.

I considered writing the preferences directly before opening the screen instead of going through a first visit. That would be faster. But the file reads AppSharedPreferences only through getShouldRememberCurrentPage and getFavouriteFontSize and ThemeManager only through getCurrentTheme. Leaning on setters I have not seen used here would be a guess about their names and behaviour. Storing through the UI also ties the round trip to what users actually do, so a first visit is the more honest setup.

In the new Notes case, the first visit clicks rememberCurrentPage and taps the right end of the slider track. I then read the stored font size into a local int and assert that it differs from 15 and that the remember flag is true. This guards the precondition: if the tap did not move the slider, the reopen check would prove nothing, because 15 is also the default. The second visit then asserts that the checkbox is checked, that the label reads the stored size followed by "px", and that the slider value equals the stored size as a float.

The slider check makes one assumption. The stored size is the slider value truncated to an int, and I expect the reopened slider to hold exactly that whole number. This holds if the slider steps in whole units, which is probably the case given that the screen shows whole pixel sizes. Otherwise the activity could not set a truncated value without Material's slider rejecting it. If the step were fractional, the reopen itself would fail loudly rather than pass silently, which is acceptable for a test.

I also want the reverse direction of the checkbox, because the existing test only shows a false-to-true write. On the reopened screen the box starts checked. Clicking it should store false immediately, with no save step. That fits the promise of the class comment that writes happen as soon as a control changes. It also shows that the reopened screen's listener is wired and that the initial checked state did not detach it.

One example with concrete values. Under the present tests, after the first visit the store holds true and some size such as the slider's maximum. No assertion ever looks at a screen built from those values. With the new case, suppose the tap stores 30. The reopened Notes tab must then show a checked box, "30px" and 30f, where today's assertions would only ever have compared against "15px" and 15f. For the theme, a stored DRACULA must give the Dracula card both a visible "theme_checkmark" and a positive stroke width on the new activity, with light showing neither.

Edge cases. Robolectric gives each test a fresh application, so stored values do not leak between tests. The existing defaults assertions stay valid, and a value stored in one test cannot satisfy another test's reopen check. The first activity stays alive while the second opens. That is harmless, because nothing reads from it afterwards. In the theme case, the first activity may be recreated by the click, so I deliberately never touch it again after the idle.

The class comment currently describes only writing on both tabs. I extend it to say that a second visit from the home menu must show what the first one stored, so the header matches what the file now tests. No names outside the file change. The helpers are private, and the two existing test method names stay as they are, along with every assertion in them.

What the new cases pin down: the Appearance tab initialises its checked card from the stored theme and not from a hard-coded default. The Notes tab initialises the checkbox, the label and the slider from AppSharedPreferences. And a reopened checkbox still writes at once when cleared. Together with the existing cases, this covers both directions for every control the screen offers.

@@ -4,7 +4,8 @@
  * theme shows a checkmark and a stroke. Clicking another card stores that theme, and the test then
  * asks the controller for the activity again. On the Notes tab the remember-page checkbox and the
  * font size slider are checked against AppSharedPreferences right after each interaction, with no
- * save step in between.
+ * save step in between. A second visit, opened from the home menu again, must show on both tabs
+ * what the first visit stored.
  */
 package com.ralrevel.javacademy.settings;
 
@@ -67,6 +68,30 @@
         return checkShown;
     }
 
+    /**
+     * Opens the settings screen from home and switches to the Notes tab, idling the main looper so
+     * the tab's views are in place before the caller reads them.
+     */
+    private SettingsActivity openNotesTab() {
+        SettingsActivity settings = openFromHome().get();
+        ((TabLayout) settings.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * x is the slider width minus the track side padding, so the touch lands at the right end of
+     * the track. y is halfway down the slider. A down event followed by an up event 10 ms later
+     * acts as a tap at that point.
+     */
+    private static void tapRightEndOfTrack(Slider slider) {
+        float x = slider.getWidth() - slider.getTrackSidePadding();
+        float y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void appearanceTabChecksStoredThemeAndStoresClickedOne() {
         ActivityController<SettingsActivity> controller = openFromHome();
@@ -94,10 +119,22 @@
     }
 
     @Test
+    public void appearanceTabChecksThemeStoredInEarlierVisit() {
+        SettingsActivity first = openFromHome().get();
+        first.findViewById(R.id.card_theme_dracula).performClick();
+        // The first activity may be recreated by the click, so it is not read again after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Theme.DRACULA, ThemeManager.getCurrentTheme(app));
+
+        // A fresh visit reads the stored theme instead of falling back to light.
+        SettingsActivity reopened = openFromHome().get();
+        assertTrue(checked(reopened, R.id.card_theme_dracula));
+        assertTrue(!checked(reopened, R.id.card_theme_light));
+    }
+
+    @Test
     public void notesTabWritesRememberPageAndFontSizeAtOnce() {
-        SettingsActivity settings = openFromHome().get();
-        ((TabLayout) settings.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openNotesTab();
         AppSharedPreferences prefs = new AppSharedPreferences(app);
 
         CheckBox remember = settings.findViewById(R.id.rememberCurrentPage);
@@ -112,18 +149,35 @@
         remember.performClick();
         assertTrue(prefs.getShouldRememberCurrentPage());
 
-        // x is the slider width minus the track side padding, so the touch lands at the right end
-        // of the track. y is halfway down the slider. A down event followed by an up event 10 ms
-        // later acts as a tap at that point.
-        float x = slider.getWidth() - slider.getTrackSidePadding();
-        float y = slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapRightEndOfTrack(slider);
         // The test checks only that the value has moved away from 15. The stored size and the
         // label must both equal the slider value truncated to an int.
         assertNotEquals(15f, slider.getValue(), 0f);
         assertEquals((int) slider.getValue(), prefs.getFavouriteFontSize());
         assertEquals((int) slider.getValue() + "px", label.getText().toString());
     }
+
+    @Test
+    public void notesTabShowsValuesStoredInEarlierVisit() {
+        SettingsActivity first = openNotesTab();
+        ((CheckBox) first.findViewById(R.id.rememberCurrentPage)).performClick();
+        tapRightEndOfTrack(first.findViewById(R.id.fontSizeSlider));
+        AppSharedPreferences prefs = new AppSharedPreferences(app);
+        int stored = prefs.getFavouriteFontSize();
+        // Both values must differ from the defaults, or the reopen checks below would prove nothing.
+        assertTrue(prefs.getShouldRememberCurrentPage());
+        assertNotEquals(15, stored);
+
+        SettingsActivity reopened = openNotesTab();
+        CheckBox remember = reopened.findViewById(R.id.rememberCurrentPage);
+        TextView label = reopened.findViewById(R.id.fontSizeText);
+        Slider slider = reopened.findViewById(R.id.fontSizeSlider);
+        assertTrue(remember.isChecked());
+        assertEquals(stored + "px", label.getText().toString());
+        assertEquals((float) stored, slider.getValue(), 0f);
+
+        // Clearing the restored checkbox writes false at once as well.
+        remember.performClick();
+        assertTrue(!prefs.getShouldRememberCurrentPage());
+    }
 }
